The wheel's index and offset arithmetic is hard to read. Wrapping an index around a looping list is spelled out as the same double modulo in two places. The drag limits and the settling distance are dense expressions in the middle of touch and scheduling code. The range of painted rows relies on how a negated integer division rounds. Each rule should be stated once, in readable form, so a maintainer can check it without working it out again. Selection, settling, drag limits and painted rows must stay exactly as they are, and nothing changes for callers.

What bothers me here is not a wrong result but how much a reader has to decode. getCurrentItem ends in one return that holds both behaviours of the wheel: a double modulo when isLoop is set and a nested max and min when it is not. The comment above it has to explain both halves at once, which is a fair sign that the expression is doing too much.

The same double modulo appears again in the drawing loop, where the index of each row is brought into range before the row is painted. These two places have to agree. If the item painted in the middle and the item returned as current were wrapped by different rules, the user would see one option and get another. Today they agree only because the expression is written identically twice, and I want them to agree because they use one rule.

So I give the wrapping a small private static method that takes the index and the count. It takes a single remainder and, if that is negative, adds the count once. This says directly what the double modulo only implies: Java's remainder keeps the sign of the left operand, and negative values need moving up by one round. The result is the same for any positive count, and the new method relies on the count being positive just as the old expression does.

Math.floorMod would be the obvious library answer, and I consider it seriously. On Android it arrives with API level 24, and whether an older device can use it depends on the minimum version and the build tools, which I would have to check first. A readability change should not bring in a platform requirement, so a few lines of plain arithmetic are the safer choice. If the minimum turns out to be high enough, only the body of one method needs replacing later.

A concrete case: ten items, initPosition 0, itemHeight 40 and totalScrollY at -30. The quotient is -0.75, which rounds to -1, so the index is -1. The present expression computes -1 modulo 10 as -1, adds 10 to get 9, and takes modulo 10 again, giving 9. The new form gets the remainder -1, sees that it is negative and returns 9. With index 10, both give 0. With looping off, index -1 still clamps to 0, because that branch keeps the same max and min.

smoothScroll has the next knot. Between its guard and the call that schedules the task sit a floating-point double modulo and a cast wrapped around a ternary, and together they answer one question: how far is the nearer row boundary, and in which direction. I move that into a private method named for the answer, with the two directions as separate returns. smoothScroll is then left with checking its guard, asking for a distance and scheduling the task.

I deliberately keep the floating-point remainder as it is written instead of giving it the same single-remainder treatment as the integer one. With floats, adding itemHeight and reducing again can round slightly differently from leaving a positive remainder alone, and the distance is cast to int straight afterwards. A tiny difference near a whole number could then become a whole pixel. The integer version carries no such risk, so the two cases look alike but do not deserve the same rewrite.

For settling, take totalScrollY at -30 with itemHeight 40. The remainder is -30, adding 40 gives 10, and the final modulo leaves 10. That is not above 20, so the distance is -10, now as before. With totalScrollY at 30 the offset is 30, which is above 20, and the distance is 10. At exactly half a row, an offset of 20, the comparison is strict, so the wheel still goes back by 20. Both returns keep the cast to int, so fractions are dropped toward zero as they are now. The comment on the guard speaks of the modulo below it, and since that modulo moves, the comment has to say where it now lives.

The drag handling in onTouchEvent is the third piece. The move case adds the finger movement to totalScrollY and then, for a wheel that does not loop, computes the offsets of the first and last items and clamps between them. That is a rule about the list sitting in the middle of an event switch. I pull it into a method that takes an offset and returns the permitted one, handing a looping wheel's offset straight back. The move case then reads as measuring the movement, remembering the position, applying the limited offset and redrawing.

The order of the max and the min matters here, and I keep it. With an empty list the last item's offset comes out one row below the first item's, so the limits cross. The present code applies the upper limit first and the lower one last, so the lower one wins. The new method does the same in two steps, with a comment saying why, because somebody tidying it later could easily swap them. For an ordinary list of ten items with initPosition 3 and itemHeight 40, an offset of 250 becomes 240 and one of -150 becomes -120, exactly as today.

The bounds of the drawing loop are the last piece. The lower bound negates ITEMS_VISIBLE before dividing by two, then subtracts one, and it matches the upper bound only because Java's integer division rounds toward zero. With seven rows that gives -3 minus 1, so -4, against 3 plus 1, so 4. A constant for the rows painted on each side of the middle one lets the loop run from its negative to its positive. The comment about nine rows from -4 to 4 stays true, and the note about blank rows moves next to the continue it describes.

I leave the non-looping test in the loop alone. Clamping there would be wrong, since rows past either end would repeat the first or last item instead of staying blank. Sharing one method for everything that brings an index into range would therefore mix three behaviours that differ on purpose: wrapping, clamping and skipping. Only wrapping is truly common to both places, so only wrapping is shared.

Nothing a caller touches moves. The new members are private, and getCurrentItem, smoothScroll, isLoop, initPosition and totalScrollY keep their names and types. OptionsPicker and SelectionRunnable read getCurrentItem and receive the same index. WheelScrollTask works out its own top and bottom from initPosition and getItemsCount in the same form; I leave it be, because sharing that calculation would mean widening this class for another file's sake, a separate decision.

Tests should pin behaviour through the existing surface and not through the private methods. For getCurrentItem I want offsets that lead to a negative index, to an index equal to the count, and to one several rounds away, each with looping on and off. For dragging, move events past both ends should leave totalScrollY on the limits when looping is off and unrestricted when it is on, with an empty adapter as the odd case. The settling distance is harder to observe directly, so the inputs worth trying are a negative offset and an offset of exactly half a row.

@@ -45,6 +45,12 @@
      * partly visible rows show while scrolling.
      */
     private static final int ITEMS_VISIBLE = 7;
+
+    /**
+     * Rows painted above the middle row, and again below it: the visible ones on that side plus
+     * the one beyond the edge.
+     */
+    private static final int ROWS_PER_SIDE = ITEMS_VISIBLE / 2 + 1;
 
     public final WheelHandler handler = new WheelHandler(this);
     public CodeCallback onItemSelectedListener;
@@ -116,9 +122,24 @@
         // Rounds to the nearest row: with itemHeight 40, a totalScrollY of 70 gives 1.75, which
         // rounds to 2, so initPosition 3 yields 5.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
-        // The double modulo maps negatives into range, so with 10 items -1 becomes 9 when looping;
-        // otherwise the index is clamped to 0 through count-1.
-        return isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        if (isLoop) {
+            return wrapIndex(index, count);
+        }
+        // Without looping, an index past either end stays on the first or last item.
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Maps any index onto 0 through count-1 by going round the list: with 10 items, -1 becomes 9
+     * and 10 becomes 0. The count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int remainder = index % count;
+        // The remainder keeps the sign of index, so a negative one is moved up by one round.
+        if (remainder < 0) {
+            return remainder + count;
+        }
+        return remainder;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -193,17 +214,27 @@
     /** Settles the wheel so that an item sits in the middle band. */
     public void smoothScroll(ScrollAction action) {
         stopScroll();
-        // A zero itemHeight would make the modulo below NaN.
+        // A zero itemHeight would make the remainder in distanceToNearestRow NaN.
         if (itemHeight <= 0 || executor.isShutdown()) {
             return;
         }
+        int distance = distanceToNearestRow();
+        future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signed pixels from totalScrollY to the nearer row boundary, with fractions dropped. With
+     * itemHeight 40, an offset of 10 into a row gives -10 and an offset of 30 gives 10.
+     */
+    private int distanceToNearestRow() {
         // Takes the positive remainder within one row even for a negative totalScrollY: -30 with
         // itemHeight 40 gives 10.
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-        // Heads for the nearer row boundary: an offset of 10 out of 40 gives -10 and an offset of
-        // 30 gives 10, and the cast drops fractions.
-        int distance = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
-        future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+        if (offset > itemHeight / 2) {
+            return (int) (itemHeight - offset);
+        }
+        // Exactly half a row also goes back.
+        return (int) -offset;
     }
 
     public void stopScroll() {
@@ -264,14 +295,7 @@
                 // A finger moving up 12 px gives a dy of 12 and advances toward higher indexes.
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
-                totalScrollY += dy;
-                if (!isLoop) {
-                    // Without looping, the offset stays between the first and last items: with 10
-                    // items, initPosition 3 and itemHeight 40, that range is -120 to 240 px.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                totalScrollY = limitOffset(totalScrollY + dy);
                 invalidate();
                 break;
             default:
@@ -287,6 +311,21 @@
         return true;
     }
 
+    /**
+     * Returns the offset unchanged when looping; otherwise keeps it between the first and last
+     * items: with 10 items, initPosition 3 and itemHeight 40, that range is -120 to 240 px.
+     */
+    private float limitOffset(float offset) {
+        if (isLoop) {
+            return offset;
+        }
+        float top = -initPosition * itemHeight;
+        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+        // With no items, bottom is one row less than top; applying top last makes top win.
+        float limited = Math.min(bottom, offset);
+        return Math.max(top, limited);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
@@ -302,13 +341,12 @@
         float dividerEnd = getWidth();
         // Nine rows, from -4 to 4, cover the seven visible rows plus one partly visible row at
         // each edge.
-        for (int i = -ITEMS_VISIBLE / 2 - 1; i <= ITEMS_VISIBLE / 2 + 1; i++) {
+        for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
             int index = initPosition + first + i;
             if (isLoop) {
-                // Wraps the index when looping; without looping, rows past either end are left
-                // blank.
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
+                // Without looping, rows past either end are left blank.
                 continue;
             }
             float y = centerY + i * itemHeight - shift;
